A fragment only gets its ViewBinding when its direct superclass is declared with the ViewModel and binding types in that order. A subclass of a concrete fragment, or a fragment built on a shared base that takes only a binding type, crashes in `onCreateView`. Screens should be able to share intermediate base classes at any depth, whatever type parameters those classes declare, and still get the right binding and default ViewModel, including a ViewModel whose type is itself generic. If a type cannot be determined, the failure should name the fragment class and the unresolved parameter. Existing fragments must behave as before.

`onCreateView` finds the binding class by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments[1]`. That looks exactly one level above the concrete class, and it assumes that this level has at least two type arguments with the binding second. Nothing in `BaseVmVbFragment<VM, VB>` asks subclasses to have that shape. The compiler accepts any hierarchy that supplies VM and VB somewhere along the way, so a wrong shape only shows up as a crash when the view is created.

Two ordinary hierarchies break it. Take `SettingsFragment : BaseAppFragment<SettingsViewModel, SettingsBinding>` and a `DebugSettingsFragment` that extends `SettingsFragment`. For the second class, `genericSuperclass` is the plain `Class` object of `SettingsFragment`, so the cast to `ParameterizedType` throws a `ClassCastException`. Now take `TitleFragment<B : ViewBinding> : BaseAppFragment<TitleViewModel, B>` and `AboutFragment : TitleFragment<AboutBinding>`. The superclass is parameterized, but it has a single argument, so index 1 throws an `ArrayIndexOutOfBoundsException`.

The default ViewModel comes from `getVmClazz(this)`, which probably reads the direct superclass in a similar way; its body still has to be checked. If it does, fixing only the binding would move the crash to `createViewModel` for the same hierarchies, or pick the binding class where a ViewModel class is expected. So I want one lookup, `resolveTypeArgument`, to serve both parameters of `BaseVmVbFragment`: index 0 for VM and index 1 for VB. `createViewModel` stays open, so a fragment that overrides it, for example to share a ViewModel with its activity, keeps its own choice.

The lookup starts at the concrete class and climbs until it reaches `BaseVmVbFragment` itself. At each parameterized superclass it records what each of that class's type parameters stands for. If the argument is a type variable that was recorded one level lower, the recorded type is used instead. A superclass that is not parameterized contributes nothing and is simply passed. Because the walk goes upwards, every variable that a lower class has fixed is already known when a higher class mentions it, so a single pass is enough. Keying the map by the type variable also keeps parameters with the same name apart, since a type variable belongs to the class that declares it; B in one base cannot be mistaken for B in another.

With the new lookup, `AboutFragment` first records B as `AboutBinding`, then VM of `BaseAppFragment` as `TitleViewModel` and its VB as `AboutBinding`, and finally the same two classes for the parameters of `BaseVmVbFragment`. `DebugSettingsFragment` records nothing on its first step and then resolves to `SettingsViewModel` and `SettingsBinding`. A fragment that extends `BaseAppFragment` directly gets the same binding class that index 1 gives it today, because `BaseAppFragment` passes VM and VB straight through.

I considered climbing until the first parameterized superclass and still reading index 1 there. That would fix `DebugSettingsFragment`, but not `AboutFragment`, and it would silently choose the wrong argument for a base that declares its parameters in another order. Scanning the arguments for one assignable to `ViewBinding` would handle the order, but it misses a binding that is fixed higher up and becomes ambiguous when a base takes two bindings. Following the type variables matches what the declarations actually say.

The recorded type need not be a plain class. A ViewModel such as `PagedViewModel<Item>` arrives as a `ParameterizedType`, and its raw class is what `ViewModelProvider` needs, so I return that. A fragment that is itself generic and instantiated without fixing VB leaves a type variable, which no lookup can turn into a class. Today that ends in a bare `ClassCastException`; I throw an `IllegalStateException` naming the fragment class and the parameter instead. The class comment speaks of the second type argument, so it has to change as well.

Tests should pin down five shapes: a direct subclass of `BaseAppFragment`, a subclass of a concrete fragment, a base that takes only the binding, a base that swaps the order of the two parameters, and a generic ViewModel. Each should check both the class of `mViewBinding` and the class that the default `createViewModel` returns. One more case should leave VB open and check that the message contains the fragment's class name and VB. The walk covers only the few classes between the fragment and this base, so I see no need to keep its result between calls.

@@ -7,13 +7,15 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
-import com.britezo.ui.ext.getVmClazz
 import com.britezo.ui.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment holding a ViewModel of type VM (from createViewModel; by default scoped to this
- * fragment) and a ViewBinding of type VB inflated from the second type argument. Once the view is
+ * fragment) and an inflated ViewBinding of type VB. Both classes are found by following the type
+ * arguments from the concrete fragment up to this class, so the classes in between may fix, rename
+ * or reorder their own type parameters, or declare none at all. Once the view is
  * created: initView, createObserver, the loading events, then initData. lazyInitData runs at the
  * first onResume after each view creation.
  */
@@ -41,11 +43,13 @@
 
     abstract fun dismissLoading()
 
-    open fun createViewModel(): VM = ViewModelProvider(this).get(getVmClazz(this))
+    @Suppress("UNCHECKED_CAST")
+    open fun createViewModel(): VM =
+        ViewModelProvider(this).get(resolveTypeArgument(0) as Class<VM>)
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VB>
+        val bindingClass = resolveTypeArgument(1) as Class<VB>
         mViewBinding = bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         ).invoke(null, inflater, container, false) as VB
@@ -70,4 +74,32 @@
             lazyInitData()
         }
     }
+
+    /**
+     * Class that this fragment supplies for the type parameter of BaseVmVbFragment at [index].
+     * Walks up from the concrete class and replaces each type variable with the type that a lower
+     * class passed for it.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmVbFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                current.superclass.typeParameters.forEachIndexed { i, parameter ->
+                    resolved[parameter] = resolved[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        val parameter = BaseVmVbFragment::class.java.typeParameters[index]
+        return when (val type = resolved[parameter]) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not specify type parameter ${parameter.name} of BaseVmVbFragment"
+            )
+        }
+    }
 }
